The chat room background lists can come back from JSON with holes in them. If the stored or received JSON has a null inside the primary or secondary items array, the decoded list keeps a null entry. Any code that walks the backgrounds then has to guard against it or fail. Writing has the mirror problem: a list holding a null entry is written out with that null. Null entries should be dropped in both directions, keeping the remaining items in their order. A missing or null list should behave exactly as it does today.

The adapter handles two list fields, `primaryItems` and `secondaryItems`. On read it builds a fresh `ChatRoomBackgroundLists` and matches each incoming field id. For id 198 or 391 it asks Gson for the adapter of `SecondaryItemsType` or `PrimaryItemsType` and stores whatever that adapter returns straight into the field. A JSON null for the whole field is already handled: the field is set to null and `nextNull` consumes the token. Nothing looks inside the list, though. Gson's collection adapters read a JSON null element as a null entry, so an array with a null in the middle becomes a list with a null in the middle.

Writing passes the list value to `AdapterResolver.resolve` and then to the resolved adapter unchanged. A list that picked up a null entry, whether from an earlier read or from code that filled it carelessly, is probably written back out with a JSON null in that slot. A bad entry therefore survives a round trip and can spread into whatever stores or sends this JSON.

Take an incoming object whose field 391 holds an array of an item, then null, then another item. Today `primaryItems` ends up with three entries, and index 1 is null. With the change it ends up with two entries, the two items in their original order. On the write side, a `secondaryItems` list of `[a, null]` today produces an array of a's JSON followed by null. With the change it produces an array holding only a's JSON.

I want one small static helper that both directions share. It takes a raw `List` and returns it untouched when it holds no null entries. Otherwise it returns a new `ArrayList` with the non-null items in order. Returning the same instance in the common case matters for two reasons. It keeps allocation out of the usual path. It also means `AdapterResolver.resolve` gets exactly the value it gets today whenever the list is clean, so whatever it bases its choice on is unchanged.

A null list has to pass through as null. On read, the non-null branch only runs when the field token is not NULL, but the element adapter could still return null, so passing null through is harmless there. On write, a null list field reaches the resolver today, and that has to stay the same. The existing `lists != lists.primaryItems` checks stay as they are, because changing which fields get a name written is a format change this task does not ask for.

I considered the obvious shortcut of `items.contains(null)` followed by a copy, but I am avoiding it. Some standard immutable lists throw a NullPointerException from `contains(null)` and `indexOf(null)`. The object being written may well hold such a list if another part of the program builds it with a factory method. Instead I iterate once. I only create the copy when the first null shows up, seeding it with `subList(0, index)` of the items seen so far, and from then on I add only non-null items. This is a single pass, copies only when a null is found, and never asks the list about null.

On write I deliberately do not assign the filtered list back into the object. Serializing should not mutate the caller's data, and the original list might be unmodifiable or shared. I compute a local value per field and pass that same local both to the resolver and to `write`, so the adapter choice and the written value agree.

The read side assigns the filtered result into the field, which is the point of the change. The resulting list is either the one Gson's adapter built, which is normally a mutable list already, or a fresh `ArrayList`. Callers that mutate the decoded list are no worse off than before. The null-field branches with `nextNull` and the skipping of unknown ids are unrelated and stay as they are.

The header comment promises a certain mapping, so I extend it with a sentence about null entries being dropped in both directions. Otherwise a reader of the class summary would assume lists round-trip verbatim. The only new import is `java.util.ArrayList`. `List` is already imported, and the element type stays raw, as in the rest of the file, because I should not assume what the element type of `PrimaryItemsType` is.

A test should cover several cases. First, read an object whose two list fields contain nulls at the start, in the middle and at the end, and check that both lists come back with only the real items in order. Second, read a clean array and check that the list instance is the one the element adapter produced. Third, read a field whose value is JSON null and check that the field is still null. Fourth, write an object whose list contains nulls and check that the array has no null elements while the object's own list is left unchanged. Fifth, write an object holding an immutable list with no nulls and check that it serializes without an exception.

@@ -3,7 +3,9 @@
  * and reads it back. Field names are written for integer ids through the FieldNameWriter and read
  * back as ids through the FieldIdReader. The Gson, reader and writer passed to the constructor are
  * kept and used on every call. Element adapters come from Gson for the PrimaryItemsType and
- * SecondaryItemsType tokens, and a null object maps to JSON null in both directions.
+ * SecondaryItemsType tokens, and a null object maps to JSON null in both directions. Null entries
+ * inside either list are dropped in both directions, keeping the other items in order; a null list
+ * itself is left as it is.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatRoomBackgroundListsAdapter extends TypeAdapter implements GeneratedTypeAdapter {
@@ -41,12 +44,15 @@
         if (lists != lists.primaryItems) {
             fieldNameWriter.writeName(jsonWriter, 352);
             // The adapter is picked by AdapterResolver from the Gson, a type token and the list
-            // value itself, then used to write that same list.
-            AdapterResolver.resolve(gson, new PrimaryItemsType(), lists.primaryItems).write(jsonWriter, lists.primaryItems);
+            // value itself, then used to write that same list. Null entries are left out of what
+            // is written, but the object's own list is not changed.
+            List primaryItems = withoutNullItems(lists.primaryItems);
+            AdapterResolver.resolve(gson, new PrimaryItemsType(), primaryItems).write(jsonWriter, primaryItems);
         }
         if (lists != lists.secondaryItems) {
             fieldNameWriter.writeName(jsonWriter, 344);
-            AdapterResolver.resolve(gson, new SecondaryItemsType(), lists.secondaryItems).write(jsonWriter, lists.secondaryItems);
+            List secondaryItems = withoutNullItems(lists.secondaryItems);
+            AdapterResolver.resolve(gson, new SecondaryItemsType(), secondaryItems).write(jsonWriter, secondaryItems);
         }
         jsonWriter.endObject();
     }
@@ -71,7 +77,7 @@
             boolean z = jsonReader.peek() != JsonToken.NULL;
             if (read == 198) {
                 if (z) {
-                    lists.secondaryItems = (List) gson.getAdapter(new SecondaryItemsType()).read(jsonReader);
+                    lists.secondaryItems = withoutNullItems((List) gson.getAdapter(new SecondaryItemsType()).read(jsonReader));
                 } else {
                     lists.secondaryItems = null;
                     // nextNull must consume the null token, or the next readId would land on a
@@ -84,7 +90,7 @@
                 jsonReader.skipValue();
             } else {
                 if (z) {
-                    lists.primaryItems = (List) gson.getAdapter(new PrimaryItemsType()).read(jsonReader);
+                    lists.primaryItems = withoutNullItems((List) gson.getAdapter(new PrimaryItemsType()).read(jsonReader));
                 } else {
                     lists.primaryItems = null;
                     jsonReader.nextNull();
@@ -94,4 +100,26 @@
         jsonReader.endObject();
         return lists;
     }
+
+    // Returns the list itself when it holds no null entries, otherwise a new list with the same
+    // items in the same order minus the nulls. A null list stays null. The list is never asked
+    // about null directly, since some immutable lists throw on contains(null).
+    private static List withoutNullItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList filtered = null;
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                if (filtered == null) {
+                    filtered = new ArrayList(items.subList(0, index));
+                }
+            } else if (filtered != null) {
+                filtered.add(item);
+            }
+            index++;
+        }
+        return filtered != null ? filtered : items;
+    }
 }
